Removing a component from a pack can leave the screen out of step with the pack. If the pack refuses the removal, the slot is still redrawn as empty and the bottom buttons are recalculated, yet the product stays in the pack. The user sees an empty slot that is not really empty and gets no warning. When removal fails and the content is still there, the slot should stay as it is and the user should be told.

In the remove button's handler, the code first asks for confirmation. It then reads the current content again and calls `pack.removePackContent(productClass)`. Only the listener notification depends on that call's boolean result. After that, the cell is always taken out of the grid and rebuilt through `addProductPane(productClass, null, r, c)`. The bottom buttons are then refreshed from `isPackComplete()` and `isAnyPackComponentValid()`. The comment even states it: "The cell is rebuilt as empty in either case." So a failed removal still produces an "add product" cell for a class whose content remains in the pack.

Take a filled slot whose removal the pack rejects. Today `removePackContent` returns false and the listener is skipped, but the cell becomes an empty slot with the add button. Clicking that add button later can run the single-candidate path, which creates a new product and calls `addPackContent` over content that was never removed. With the change, the same input shows a warning, returns before touching the grid, and leaves the edit and remove buttons in place, which matches the pack's real state. When removal succeeds, nothing differs: the listener gets the product read just before removal, the cell is rebuilt empty, and the buttons are refreshed as before.

There is one case where redrawing after a false result is still correct. If the slot no longer has content, `pack.getPackContent(productClass)` returns null. That can happen if the content was removed by some other path while this cell still showed the old product. Removal then probably reports false because there was nothing to remove. The old behaviour of turning the cell into an empty slot is exactly right there, and a warning would only confuse the user. So I only warn and bail out when removal fails *and* the content is still present. Otherwise I fall through to the rebuild without notifying the removal listener, since nothing was removed by this action.

I considered keeping the unconditional redraw and only adding a warning. That would still leave the wrong cell on screen, so the early return is the actual fix. I also considered redrawing the cell with its current content instead of returning. That gives the same visible outcome as leaving the existing pane alone, but it rebuilds it for nothing. The warning uses `Dialogs.showAlert` with `Alert.AlertType.WARNING`, the same form the edit handler already uses, so no new imports are needed. The comment above the removal call has to be rewritten, because it describes the old unconditional rebuild.

A test should stub a pack whose `removePackContent` returns false while `getPackContent` still returns the product. It should check that the grid still holds the original pane, that the removal listener is not called, and that the bottom buttons are not refreshed. A second case, with false returned and no content, should check that the cell becomes an empty slot without a listener call. A normal successful removal should behave exactly as today.

@@ -274,12 +274,20 @@
 
                 //Quitamos el producto del pack
                 product = pack.getPackContent(productClass);
-                // The listener is notified only when removePackContent reports success. The cell
-                // is rebuilt as empty in either case.
-                if (pack.removePackContent(productClass)) {
+                // The listener is notified only when removePackContent reports success. If the
+                // removal fails and the content is still in the pack, the cell is left as it is
+                // and the user is warned. If the slot was already empty, it is rebuilt as empty.
+                final boolean removed = pack.removePackContent(productClass);
+                if (removed) {
                     if (removalListener != null) {
                         removalListener.onProductRemoved(product);
                     }
+                } else if (pack.getPackContent(productClass) != null) {
+                    //El contenido sigue en el pack: no modificamos la celda
+                    System.err.println("[PackView.removeProduct] No se ha podido eliminar el contenido del pack.");
+                    Dialogs.showAlert(Alert.AlertType.WARNING, "ATENCIÓN",
+                            "Eliminar producto", "No se ha podido eliminar el contenido del pack.");
+                    return;
                 }
 
                 //Cambiamos el panel asociado al producto para mostrar
